The analytics tests only go offline by way of mobile data that the user's settings don't allow. Having no network at all, the commonest way to be offline, is not covered. The mobile data case also never checks that nothing is posted while the event waits in the cache, and for cached events only the name and the online flag are checked once they arrive. Please cover the case without any network, check that offline events really stay off the wire, and check that a cached event arrives with its own fields intact. Existing checks must stay as strict as they are.

The offline test puts the app on TYPE_MOBILE, submits SignIn and waits until cached() has one entry. That is one particular kind of offline: a network exists, but the user's setting forbids it for analytics. A device with no active network is a different state, and the reporter may well reach its decision about that state on another path. A mistake there, such as treating a missing network as an allowed one, would leave the mobile data case green.

The mobile case also has a hole of its own. After SignIn is submitted, the only condition is that cached().size equals 1. Suppose the reporter wrote the file and also posted the event over mobile data. The present lines would accept that, because a file is there and nobody looks at server.posts at that moment. The later check that server.posts has size 1 probably doesn't help, since I believe it looks at a restarted server rather than the one that was running during the mobile step. With assertTrue(server.posts.isEmpty()) directly after the wait, one unwanted post that has already arrived makes the list non-empty and the test fails.

The third gap is the content of a cached event. At the end of the offline test the checks cover the event names, the number of posts and IsOnline on signIn. If writing to the cache lost a field that belongs to one kind of event, nothing there would notice. So I want an event with arguments to go through the cache, and SessionCreate(false, "phone", AParam.ScanningMode.Object) is a good choice. After sending, LidarAvailable must read "false" and ScanningMode must read "Object". If ScanningMode were dropped, event.get("ScanningMode") would give null and the new test would fail, whereas the existing checks on names and IsOnline would still pass.

I put this in a test of its own instead of stretching the mobile one. The existing test already goes through a forbidden network, an unreachable server and a combined batch, and a third offline state would make its counts harder to follow. The new test has one story: network(null), submit, see the file and no post, switch to TYPE_WIFI, call sendCached(), then look at what arrived. It relies on network accepting null to mean no active network, which I expect it does, and on a connected Wi-Fi network counting as allowed, as the existing steps already assume.

One edge case needs care. Submission finishes asynchronously, so a cache file may exist for a moment before its content is written. The new test calls sendCached() soon after the file appears, and reading an empty file would make it flaky. I therefore wait until some cached file has a length above 0, and then assert that there is exactly one file. The mobile case can keep its simpler wait, because it goes on to other steps before anything is sent.

Checking that something did not happen is always limited by time. An empty server.posts right after the cache file appears doesn't rule out a post that starts later. In the new test the same server stays in place, so the check for exactly one post after sendCached() also catches a stray one that arrives in between. I prefer that to a fixed sleep, which would slow every run and still prove little.

Both offline tests need to pick a received event by its name, so a small helper, sent(name), is worth having. I use single in it where the signIn check uses first. For the names "appOpen" and "signIn" the result is the same, since signIn occurs once. If signIn arrived twice, first would quietly take one of them, while single throws, so the existing check becomes no looser.

Beyond that, the new test pins IsOnline to "false", because the event was submitted without a network even though it is sent over Wi-Fi. It also compares DeviceID with app.prefs.deviceId and expects an empty cache at the end. The comment at the top of the class file should say that offline covers both a missing network and one the user doesn't allow. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that analytics events submitted through the app's reporter reach a local telemetry server
  * as posts that carry their fields. It also checks that events submitted while the app counts as
- * offline, or while the server can't be reached, are written to the reporter's cache directory and
+ * offline, because there is no active network or only one the user doesn't allow, or while the
+ * server can't be reached, are written to the reporter's cache directory and
  * later sent together in one post. Before each test a fresh server is started and the
  * ServerSettings system property is pointed at its base address. After each test the server is
  * stopped and the property cleared. The network the app sees is set through Robolectric's
@@ -75,6 +76,12 @@
      */
     private fun cached() = app.analytics.cacheDir.listFiles()!!.toList()
 
+    /**
+     * The one event of this name that the current server has received. Throws if there is none, or
+     * more than one.
+     */
+    private fun sent(name: String) = server.events().single { it.get("EventName").asString == name }
+
     @Test
     fun eventIsPostedWithItsFields() {
         network(ConnectivityManager.TYPE_WIFI)
@@ -102,6 +109,8 @@
         network(ConnectivityManager.TYPE_MOBILE)
         app.analytics.submitEvent(AEvent.SignIn())
         waitFor("the cache file") { cached().size == 1 }
+        // The server is running, so a post over mobile data could have reached it.
+        assertTrue(server.posts.isEmpty())
 
         // Online, but the endpoint can't be reached: the event is cached too.
         network(ConnectivityManager.TYPE_WIFI)
@@ -122,7 +131,30 @@
         assertEquals(1, server.posts.size) // one batch
         // signIn keeps IsOnline false from when it was submitted, although it is sent while
         // online.
-        assertEquals("false", server.events().first { it.get("EventName").asString == "signIn" }.get("IsOnline").asString)
+        assertEquals("false", sent("signIn").get("IsOnline").asString)
+        assertTrue(cached().isEmpty())
+    }
+
+    @Test
+    fun eventSubmittedWithoutAnyNetworkIsCachedAndSentWithItsFields() = runBlocking {
+        // No active network at all: offline whatever the user allows.
+        network(null)
+        app.analytics.submitEvent(AEvent.SessionCreate(false, "phone", AParam.ScanningMode.Object))
+        // Waits for content too, because the file is read back by sendCached below.
+        waitFor("the written cache file") { cached().any { it.length() > 0 } }
+        assertEquals(1, cached().size)
+        assertTrue(server.posts.isEmpty())
+
+        network(ConnectivityManager.TYPE_WIFI)
+        app.analytics.sendCached()
+        assertEquals(1, server.posts.size)
+        val event = sent("sessionCreate")
+        // False from when the event was submitted, although it is sent while online.
+        assertEquals("false", event.get("IsOnline").asString)
+        // The event's own fields survive the cache.
+        assertEquals("false", event.get("LidarAvailable").asString)
+        assertEquals("Object", event.get("ScanningMode").asString)
+        assertEquals(app.prefs.deviceId, event.get("DeviceID").asString)
         assertTrue(cached().isEmpty())
     }
 }
